The withdraw screen checks the typed amount against the balance held by its bank account presenter, but that figure is taken once, when the presenter is created. If the stored balance changes while the screen stays open, the check keeps using the old number, even after the user reloads the accounts or picks a default one. The presenter should take an up-to-date balance whenever it loads the accounts or sets a default account. A screen should also be able to ask for a fresh balance on its own, without a request or a loading state, and learn whether the figure changed.

The balance is assigned in exactly one place today, at the end of the constructor, from getBalanceForAnalytics on the store that is passed in. The comment there admits the gap: the value is read once and no method of the class refreshes it. So balance is really a snapshot of the moment the presenter was built, although it is a plain public field and nothing at its declaration warns a reader of that.

This matters because of how the figure is used. The withdraw fragment compares the typed amount with presenter.balance, and it can call loadBankAccounts and setDefaultAccount repeatedly on the same presenter. Any of those moments is a natural point to pick up a new figure, yet neither method touches balance. How often the store's own figure moves while the screen is open depends on the rest of the app, and that still has to be checked, but the presenter should not be the part that holds it back.

Take a store that reports 500000 when the presenter is built and 300000 a little later, and a typed amount of 400000. At present, calling loadBankAccounts shows the loading state and sends the request, but balance stays 500000, so 400000 > 500000 is false and the amount passes as covered. With the re-read in place, the same call sets balance to 300000 before anything else, and 400000 > 300000 is true, so the screen treats the amount as too high.

I want one method that does the reading, public so that a screen can call it by itself, for example when it comes back to the foreground. I call it refreshBalance. It keeps the previous value in a local, reads the store through the same helper as before, and returns whether the two differ. In the example it returns true on the first call after the drop and false on a second call if the store still says 300000. The return value is useful because an amount may already be in the field, and the screen then only needs to check it again when the figure has moved. The method leaves the view alone and adds nothing to disposables.

The constructor can use the same method, so the helper is called from one place only. That is safe because the class is final and goPaySdk is assigned before the call; the order matters, so I leave a short comment saying so. The boolean is ignored there, since comparing a first reading with the field's initial zero tells nobody anything.

The obvious alternative is to drop the stored value and read the store through a getter each time. I decide against it because callers use balance as a field, and because a figure that can shift between two comparisons in one validation pass is harder to reason about than one that moves at known moments. Leaving the two request methods alone and only offering the on-demand read would also work, but then every caller has to remember it, and the existing reload and retry paths would stay stale.

In both request methods the read goes before view.showLoading, so whatever the view or a callback does with balance already sees the new figure. In setDefaultAccount it sits inside the null check: a null account is ignored today, and it should keep having no effect, on the balance as well. The selected account name is still taken first, and the bank identifier is still what goes into the request.

The comments need to follow the behaviour: the class header, the balance field, and the description of setDefaultAccount should all say when the value is read. A test should use a store whose figure changes after construction and pin down that loadBankAccounts and a non-null setDefaultAccount both update balance before showLoading is called. It should also check that a null account leaves balance as it was, and that refreshBalance returns true for a changed figure, false for an unchanged one, and never calls the view.

@@ -2,7 +2,8 @@
  * Loads the user's bank accounts and sets one as default, putting the view into its loading state
  * before each request and handing the outcome to LoadAccountsCallback or SetDefaultCallback, which
  * read this presenter's view and eventBus. Every request's subscription goes into disposables, so
- * one clear of that set drops them all.
+ * one clear of that set drops them all. The balance is read from the store on construction and
+ * again before each request; refreshBalance does the same at any time in between.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public final ContactsStore goPaySdk;
     public final GoPayNavigation goPayRemoteConfigService;
     public final BankAccountsView view;
+    /**
+     * The balance as last read from goPaySdk: on construction, before each request, or by
+     * refreshBalance. Between those reads it does not follow the store.
+     */
     public long balance;
     public boolean hasDefaultAccount;
     /** Set while the amount field is being rewritten, so the text watcher skips that edit. */
@@ -37,11 +42,27 @@
         this.eventBus = eventBus;
         this.goPaySdk = goPaySdk;
         this.goPayRemoteConfigService = goPayRemoteConfigService;
-        // The balance is read once here, and no method of this class refreshes it.
-        balance = GoPayUiUtils.getBalanceForAnalytics(goPaySdk);
+        // Reads from this.goPaySdk, so it has to come after the assignments above.
+        refreshBalance();
     }
 
+    /**
+     * Reads the balance from goPaySdk again, without touching the view or sending a request.
+     * Returns true if it differs from the value held before, so that a screen knows when an amount
+     * already typed has to be checked again.
+     */
+    public final boolean refreshBalance() {
+        long previousBalance = balance;
+        balance = GoPayUiUtils.getBalanceForAnalytics(goPaySdk);
+        return balance != previousBalance;
+    }
+
+    /**
+     * Requests the user's bank accounts. The balance is re-read first, so the view and the callback
+     * already see the new figure.
+     */
     public final void loadBankAccounts() {
+        refreshBalance();
         view.showLoading();
         disposables.add(goPayService.getBankList(new LoadAccountsCallback(this, this.view)));
     }
@@ -51,11 +72,13 @@
     /**
      * A null account is ignored and no loading is shown. Otherwise selectedAccountId takes the
      * account's name before the request, so it keeps that value even if the request fails, and the
-     * bankIdentifier is what is sent.
+     * bankIdentifier is what is sent. The balance is re-read before the loading state is shown; a
+     * null account leaves it as it was.
      */
     public final void setDefaultAccount(BankAccount accountDataModel) {
         if (accountDataModel != null) {
             selectedAccountId = accountDataModel.accountName;
+            refreshBalance();
             view.showLoading();
             disposables.add(goPayService.setDefaultAccount(accountDataModel.bankIdentifier, new SetDefaultCallback(this, accountDataModel, this.view)));
         }
